The flight plan picker only ever asks for the first page of 50 plans sorted by name, and nothing ever asks for more. An account with more plans than that simply cannot pick any plan past the fiftieth, and the list gives no sign that anything is missing. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has no more to give, and keep the user's scroll position while rows are added. After rotation it should continue from where it left off rather than starting again.

Today onStart sends exactly one request when no list is held: page 1, limit 50, ascending, sorted by "name", with the fragment's startsWith filter. onFlightPlansReceived then replaces flightPlans with whatever came back and binds a fresh FlightPlanAdapter2. Nothing anywhere asks for page 2. The response even reports limit and page, but both are ignored. So the picker is capped at fifty entries, and a user looking for a plan later in the alphabet has no way to reach it.

The cause is simple: the fragment has no idea of "which page am I on" or "is there more". I want to add that state and request the next page when the user scrolls near the bottom. This is the usual endless-list pattern, and it fits here because CrmServiceTask.requestPagedList already takes a page number.

I introduce three pieces of state: currentPage, the last page appended; hasMorePages, whether the last page came back full; and loadingMore, whether a further page is in flight. I also pull the literals 50 and "name" into PAGE_SIZE and SORT_BY, because they are now used in two calls that must agree. If the first page and later pages were requested with different limits or sort keys, the pages would not line up. A LOAD_MORE_THRESHOLD of 10 rows decides how close to the end the user must be before the next request goes out.

To know how far the user has scrolled, I need the LinearLayoutManager. Right now it is created inline in setLayoutManager and thrown away. I keep it in a field and add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0), it checks findLastVisibleItemPosition against getItemCount minus the threshold and calls requestNextPage. requestNextPage does nothing while a page is in flight, when hasMorePages is false, or when there is no list yet. Otherwise it sets loadingMore and asks for currentPage + 1 with the same size, order, sort key and filter. Ignoring upward scrolls stops a request firing just because the list is being dragged around near its end.

The heart of the change is onFlightPlansReceived. The filter check stays exactly as it is. Inside it, a page 1 response still replaces the whole list and binds a new adapter, as before. It also resets currentPage to 1, clears loadingMore, and sets hasMorePages from whether the page came back with at least limit rows. A response for currentPage + 1, while a list is held, is appended. Any other page is stale, for example a duplicate of a page already appended, and is dropped with an early return before the progress and empty views are touched. After a first page or an append, the progress view is hidden and the empty view is shown if the combined list is empty, as the old code did.

Appending has one real difficulty. I only know FlightPlanAdapter2 through its list constructor and setListener, so I cannot tell whether it keeps a reference to the list or copies it. Relying on notifyItemRangeInserted would therefore be a guess. Instead I build a new combined ArrayList, bind a new adapter the same way the rest of the fragment does, and carry the scroll position across. I take the layout manager's onSaveInstanceState before setAdapter and hand it to onRestoreInstanceState afterwards. Without that, every page would throw the user back to the top. This needs the android.os.Parcelable import. The combined list is always an ArrayList, which also means onSaveInstanceState takes its cheap branch.

Errors need care. The old else branch hides the spinner and shows the empty view, which is right when the first page fails and nothing is on screen. If a later page fails, the list is already showing, and putting the empty text over it would be wrong. So when loadingMore is set, a failure only clears that flag, and the next scroll near the end retries. The existing branch still handles the case with no page in flight. That branch does not look at the filter, and it never did. An error for some other filter's request while a page is loading would therefore clear loadingMore early. The only effect is that one extra retry becomes possible, which is harmless.

Recreation has to keep the paging state alongside the list. onSaveInstanceState already saves flightPlans under "savedFlightPlans" when a list is held. Next to it I store the page under "savedCurrentPage" and the more-flag under "savedHasMorePages", and onCreate reads them back with defaults of 1 and false. loadingMore is not saved. If a page was in flight during rotation, its response can still arrive at the recreated fragment. Because its page number is currentPage + 1, it is appended normally. If it never arrives, the next scroll asks again. These keys only live in the instance-state bundle, so no stored format or server contract is touched.

A worked example: an account has 120 plans and no filter. Today the user sees plans 1 to 50 and nothing more. With the change, page 1 brings 50 rows and hasMorePages is true. Once the user scrolls down until row 41, at position 40, is the last one visible (50 minus the threshold of 10), page 2 is requested. Its 50 rows are appended to make 100, and the view stays where it was. Scrolling on requests page 3, which brings 20 rows. The list grows to 120 and hasMorePages becomes false, so no further requests go out.

The edge case is an exact multiple. With 100 plans, pages 1 and 2 are full, so page 3 is still requested and comes back empty. The combined list stays at 100, hasMorePages becomes false, and since the combined list is not empty the empty view stays hidden. That one extra round trip is the price of not having a total count in the response. I accept it rather than guessing from the row count.

The "email" filter works the same way. Every further request carries this.startsWith, and the unchanged filter comparison means a page for a different filter is still ignored. That matters because another instance of this fragment with a different filter may be paging at the same time.

I also rewrite the file's header comment. It currently says onStart requests only the first page, that received lists simply replace the held one, and that the list alone is saved. Each of those stops being true. The comment on onStart's request changes too, since it is now only the first of several. The comment on flightPlans still holds: a null list is still what makes onStart send the first request.

Callers see nothing new in the API. newInstance, the OnFlightPlanSelectedListener contract, the "argStartsWith" argument and the click path all stay as they are. The selecting activity keeps creating and adding the fragment exactly as it does now.

A test should check several things. A full page 1 leaves hasMorePages set, and a scroll past the threshold requests page 2 with limit 50, ascending, "name" and the fragment's filter. A second scroll while that request is pending sends nothing. A short or empty page stops further requests. A page that is neither 1 nor currentPage + 1 leaves the list untouched. A failed later page keeps the list visible and does not show the empty view. After recreation, currentPage and hasMorePages come back with the list, and the next scroll asks for the following page rather than page 1.

@@ -1,16 +1,19 @@
 /*
  * Lists flight plans in a RecyclerView and passes the tapped one to the host activity, which must
  * implement OnFlightPlanSelectedListener. The startsWith filter comes from the arguments, and
- * onStart requests the first page through CrmServiceTask only when no list is held.
- * onFlightPlansReceived accepts a result only when its filter equals this fragment's. A received
- * list is kept in flightPlans, saved across recreation as a parcelable ArrayList and bound to a
- * new FlightPlanAdapter2 in onCreateView, so a restored fragment shows its list without another
- * request.
+ * onStart requests the first page through CrmServiceTask only when no list is held; further pages
+ * are requested as the user scrolls near the end, until a page comes back short.
+ * onFlightPlansReceived accepts a result only when its filter equals this fragment's; a first page
+ * replaces the held list and the page after the last one held is appended to it. The list is kept
+ * in flightPlans, saved across recreation as a parcelable ArrayList together with the page reached,
+ * and bound to a new FlightPlanAdapter2 in onCreateView, so a restored fragment shows its list
+ * without another request and goes on paging from where it stopped.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,17 @@
 
     private static final String TAG = FlightPlanListFragment.class.getSimpleName();
 
+    /** Flight plans requested per page, for the first and every further page alike. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Rows left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private static final String SORT_BY = "name";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private FlightPlanAdapter2 adapter;
 
@@ -60,6 +73,21 @@
      * filter, and "email" also picks the empty-list text.
      */
     private String startsWith;
+
+    /**
+     * The last page held in flightPlans; only the page after it is appended.
+     */
+    private int currentPage;
+
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a further page has been requested and not yet answered.
+     */
+    private boolean loadingMore;
 
     private OnFlightPlanSelectedListener listener;
 
@@ -82,10 +110,23 @@
             // strings; a fragment filtering "email" ignores a response for null, and the reverse.
             if ((this.startsWith == null && startsWith == null)
                     || (this.startsWith != null && this.startsWith.equals(startsWith))) {
-                this.flightPlans = flightPlans;
-                this.adapter = new FlightPlanAdapter2(flightPlans);
-                this.adapter.setListener(this);
-                this.recyclerView.setAdapter(adapter);
+                if (page == 1) {
+                    // A first page replaces whatever list is held.
+                    this.flightPlans = flightPlans;
+                    this.currentPage = 1;
+                    this.hasMorePages = flightPlans.size() >= limit;
+                    this.loadingMore = false;
+                    this.adapter = new FlightPlanAdapter2(flightPlans);
+                    this.adapter.setListener(this);
+                    this.recyclerView.setAdapter(adapter);
+                }
+                else if (page == this.currentPage + 1 && null != this.flightPlans) {
+                    appendPage(flightPlans, page, limit);
+                }
+                else {
+                    // A page that does not follow the last one held is stale and ignored.
+                    return;
+                }
                 this.progressView.setVisibility(View.GONE);
                 // The empty view is only ever made visible here, never hidden, so a non-empty list
                 // leaves it as the layout set it.
@@ -93,6 +134,9 @@
                     this.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (this.loadingMore) {
+            // A failed further page keeps the list shown; the next scroll near the end retries.
+            this.loadingMore = false;
         } else if (null != this.progressView){
             this.progressView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -120,6 +164,8 @@
         if (null != savedInstanceState) {
             // A restored list lets onStart skip the request.
             this.flightPlans = savedInstanceState.getParcelableArrayList("savedFlightPlans");
+            this.currentPage = savedInstanceState.getInt("savedCurrentPage", 1);
+            this.hasMorePages = savedInstanceState.getBoolean("savedHasMorePages", false);
         }
         setHasOptionsMenu(true);
     }
@@ -127,6 +173,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null != this.flightPlans) {
+            outState.putInt("savedCurrentPage", this.currentPage);
+            outState.putBoolean("savedHasMorePages", this.hasMorePages);
             // putParcelableArrayList needs an ArrayList, so any other List type is copied into one
             // first.
             if (this.flightPlans instanceof ArrayList<?>) {
@@ -145,8 +193,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         this.recyclerView = view.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last few rows into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         this.progressView = view.findViewById(R.id.progress);
         this.emptyView = (TextView) view.findViewById(R.id.empty);
 
@@ -177,10 +236,37 @@
         super.onStart();
         setTitleResource(R.string.title_choose_flight_plan);
         if (null == this.flightPlans) {
-            // first page of 50 flight plans, sorted ascending by name
-            CrmServiceTask.requestPagedList(getContext(), 50, 1, true, "name", this.startsWith);
+            // first page of PAGE_SIZE flight plans, sorted ascending by name; later pages follow
+            // as the user scrolls
+            CrmServiceTask.requestPagedList(getContext(), PAGE_SIZE, 1, true, SORT_BY, this.startsWith);
             this.progressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestNextPage() {
+        if (this.loadingMore || !this.hasMorePages || null == this.flightPlans) {
+            return;
+        }
+        this.loadingMore = true;
+        CrmServiceTask.requestPagedList(getContext(), PAGE_SIZE, this.currentPage + 1, true,
+                SORT_BY, this.startsWith);
+    }
+
+    private void appendPage(List<FlightPlan> pagePlans, int page, int limit) {
+        ArrayList<FlightPlan> combined =
+                new ArrayList<>(this.flightPlans.size() + pagePlans.size());
+        combined.addAll(this.flightPlans);
+        combined.addAll(pagePlans);
+        this.flightPlans = combined;
+        this.currentPage = page;
+        this.hasMorePages = pagePlans.size() >= limit;
+        this.loadingMore = false;
+        // A new adapter resets the scroll position, so the layout manager's state is carried over.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.adapter = new FlightPlanAdapter2(this.flightPlans);
+        this.adapter.setListener(this);
+        this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static FlightPlanListFragment newInstance(String startsWith) {
